A search analysis option subtype can only be selected by its fully qualified class name, even though the subtypes supplied here live in one long package. Giving just SearchAnalysisOptionInterpretationMode ends in a class-not-found error and no option is built. We want a bare class name to be accepted for subtypes in that package, so definitions are shorter and easier to get right. Every name that resolves today must keep resolving to the same class, and a name that cannot be found must still be reported as it was written. The documentation should describe both forms.

createOption turns a class name into an option object by reflection. It hands pClassName straight to Class.forName, looks up a constructor taking the text processing option type, and instantiates the result. Class.forName knows nothing about the package of the calling code, so a name without a package only ever means a class in the unnamed package. That is the whole cause of the awkwardness: the lookup is literal, and the parameter comment accordingly demands the fully qualified name.

The comment's own example shows the cost. To get a SearchAnalysisOptionInterpretationMode one has to write atg.searchadmin.repository.service.tpo.SearchAnalysisOptionInterpretationMode, and the first five segments carry no information for a subtype that sits beside the parser. The names probably come from an option definition that somebody maintains by hand, where a slip in any segment costs the option. Accepting the bare name for this one package removes most of the text that can go wrong.

The simplest approach would be to prepend the package whenever the name contains no dot. I reject that because it changes what a bare name means today: a customer class in the unnamed package is currently found by exactly such a name, and prefixing first would either miss it or silently pick a different class. So the name is tried exactly as given, and only when that lookup fails with ClassNotFoundException, and the name has no dot, is the package tried. Any name that resolves now takes the first branch and yields the same Class object as before.

Limiting the second attempt to names without a dot matters too. A dotted name already states its package, and gluing another one in front could only produce nonsense such as atg.searchadmin.repository.service.tpo.com.example.MyOption. For those names the original exception is rethrown at once. A nested class written as Outer$Inner has no dot, so it gets the second attempt as well, which is the sensible reading of such a name.

The error needs some care. If both attempts fail, letting the second exception escape would report a class name that nobody wrote, and whoever reads the message would search the definition for the wrong text. The helper therefore keeps the first ClassNotFoundException and rethrows it after the second failure. A misspelt bare name is then reported precisely as it is now, and the caller still sees the same exception type from the same point in the try block.

Two inputs make the difference concrete. With "SearchAnalysisOptionInterpretationMode", the present lookup throws ClassNotFoundException, control leaves the try before anything is assigned to sao, and sao keeps its initial null. With the new lookup the first attempt fails the same way, indexOf('.') gives -1, and the second attempt asks for atg.searchadmin.repository.service.tpo.SearchAnalysisOptionInterpretationMode, which is the name the comment already recommends; the constructor lookup then proceeds on that class. With the full name as input, the first attempt succeeds both before and after, and the package constant is never touched.

I keep the package as a private constant with its trailing dot instead of asking a class for its Package object, since getPackage may return null under some class loaders and a null there would surface as a confusing failure. The drawback is that the string has to follow if the classes ever move, and its comment says which package it stands for. The resolving method is private as well: it serves createOption alone, and a subclass wanting different rules can already override createOption, which is protected.

Nothing else in the method has to move. The null check on pClassName still stands in front of the try, so the helper never receives null, and the constructor requirement applies equally to a class found by either route. A bare name that happens to match some unrelated class in the package now gets past the lookup, but it still meets the constructor search and the cast to SearchAnalysisOption, so it cannot slip through as an option. The existing caller builds the parser through its constructor, whose signature is unaffected. The class comment and the parameter comment both need to mention the shorter form, because the latter would otherwise be wrong.

A test should pin down four things: the full name and the bare name of one subtype give instances of the same class; a class in the unnamed package is still found by its bare name, ahead of any namesake in the option package; an unknown bare name produces a ClassNotFoundException carrying the name as written, without the package in front; and an unknown dotted name fails likewise, with no second lookup. The last two are the easiest to break by accident in later tidying, since both depend on which exception is rethrown.

@@ -10,6 +10,11 @@
  * This subtype of <code>TextProcessingOptionsParser</code> builds
  * {@link SearchAnalysisOption} objects and adds them to the
  * {@link SearchAnalysisOptionsServiceImpl} instance.
+ *
+ * The specific subtype of {@link SearchAnalysisOption} to build is selected by
+ * class name. Subtypes that live in the same package as
+ * {@link SearchAnalysisOption} may be given by their simple name; all others
+ * need the fully qualified name.
  */
 public class SearchAnalysisOptionsParser extends TextProcessingOptionsParser {
     /**
@@ -17,6 +22,13 @@
      */
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/customizations/src/java/atg/searchadmin/repository/service/tpo/SearchAnalysisOptionsParser.java#2 $$Change: 651448 $";
     
+    /**
+     * The package of {@link SearchAnalysisOption} and its supplied subtypes,
+     * including the trailing dot. It is put in front of simple class names
+     * that cannot be found as they are.
+     */
+    private static final String OPTION_PACKAGE_PREFIX = "atg.searchadmin.repository.service.tpo.";
+
     /**
      * The {@link SearchAnalysisOptionsServiceImpl} instance to which this
      * class adds all of the parsed {@link SearchAnalysisOption} objects.
@@ -48,10 +60,13 @@
      * falls back on creating a base class (i.e., {@link SearchAnalysisOption}
      * class) of the instance.
      * 
-     * @param pClassName The fully qualified class name, as a string. For
+     * @param pClassName The class name, as a string. This is either the fully
+     *                   qualified name or, for a class in the same package as
+     *                   {@link SearchAnalysisOption}, the simple name. For
      *                   example, to create a
      *                   {@link SearchAnalysisOptionInterpretationMode} object,
-     *                   use "atg.searchadmin.repository.service.tpo.SearchAnalysisOptionInterpretationMode".
+     *                   use "atg.searchadmin.repository.service.tpo.SearchAnalysisOptionInterpretationMode"
+     *                   or "SearchAnalysisOptionInterpretationMode".
      * @param pTpo The particular text processing option on which to
      *             base the specific search analysis option implementation.
      * @return A new instance of a {@link SearchAnalysisOption} object,
@@ -62,7 +77,7 @@
         SearchAnalysisOption sao = null;
         if (pClassName != null) {
             try {
-                Class saoClass = Class.forName(pClassName);
+                Class saoClass = resolveOptionClass(pClassName);
                 Class tpoClass = Class.forName(SearchAnalysisOption.CONSTRUCTOR_PARAM_CLASS_NAME);
                 Constructor saoConstructor = saoClass.getConstructor(tpoClass);
                 sao = (SearchAnalysisOption) saoConstructor.newInstance(pTpo);
@@ -77,6 +92,33 @@
     }
     
     /**
+     * Finds the class for a given class name. The name is first tried exactly
+     * as given. If there is no such class and the name has no package, the
+     * package of {@link SearchAnalysisOption} is tried as well.
+     * 
+     * @param pClassName The fully qualified or simple class name.
+     * @return The class with that name.
+     * @throws ClassNotFoundException If no class was found. The exception
+     *                                always refers to the name as given.
+     */
+    private Class resolveOptionClass(String pClassName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(pClassName);
+        } catch(ClassNotFoundException e) {
+            if (pClassName.indexOf('.') >= 0) {
+                throw e;
+            }
+            try {
+                return Class.forName(OPTION_PACKAGE_PREFIX + pClassName);
+            } catch(ClassNotFoundException e2) {
+                // Report the name as it was given, not the extended one.
+                throw e;
+            }
+        }
+    }
+    
+    /**
      * Adds the parsed search analysis option to the
      * {@link SearchAnalysisOptionsServiceImpl} instance.
      */
